The cell editor gives no signal when its contents change. A screen that uses it for a guess has to call getText again at some later point to find out what the player typed. It also cannot react the moment the last empty cell is filled. The editor should let one party register to be told after every change to the cells: a typed character, a backspace, loading text with setText, or a flashed hint. It should also be able to answer whether every cell currently holds a real character, so the caller can tell when the guess is complete.

Today the cells change in three public ways. setCurrent writes a character into the selected cell and advances, or on '\b' runs removeLastChar, which shifts later cells left. setText fills the cells from a sequence and clears the rest. flashCharAt writes a character into one cell and highlights it for 1000 ms. None of these tells anyone outside the view that something happened. A game screen, such as the one whose binding holds the editor as `guess`, probably feeds keys into setCurrent. It then has to read getText at some unrelated moment. It cannot, for example, check the answer or enable a button as soon as the last cell gets a letter.

The "is it full" question is also awkward from outside. getText turns both empty cells and cells holding a space into '?'. getSaveText turns empty cells into ' '. A caller could scan either string for its placeholder, but that depends on formatting details that exist for display and saving. They are not a statement about completeness. A direct isComplete check fits better. It loops over cellCount like the other readers and returns false on the first cell that is empty or holds a space. That matches what getText already treats as missing. For cells A, empty, C, getText gives "A?C" and isComplete gives false. After the player taps the middle cell and types B, getText gives "ABC" and isComplete gives true.

For the notification I want one small nested interface with one method that receives the editor itself. The listener can then call getText, getSaveText or isComplete, whichever it needs. I could pass the text string instead, but I would have to pick one of the two formats, and callers differ. It is one listener held in a field, set through a public setter, and null clears it. That matches how the cells already take a single click listener. I do not reuse a platform TextWatcher, because this class is not an EditText and has no before/after character ranges to report.

A private notifyTextChanged does the null check in one place. It is called at the end of each public path that changes text. In setCurrent the character branch calls it after the cursor has advanced, so a listener that reads state sees the final cursor position. The '\b' branch calls it after removeLastChar has finished shifting. I notify from setCurrent rather than inside removeLastChar so that every notification comes from a public entry point. setText notifies after selectFirstCell, again so the cursor is already back on cell 0.

flashCharAt also writes a character with setText on the cell, so it must notify right after that write. Otherwise a hint could fill the last gap silently. The delayed Runnable only calls clearFlash, which restores the background and leaves the character alone, so it needs no notification.

Edge cases. A backspace at cursor 0 on an all-empty row changes nothing, but it still notifies. That is harmless, and it keeps the rule simple: one call per backspace. A character typed at the last cell overwrites it, and that is a real change, so it notifies. setCellCount rebuilds the cells and leaves them empty without notifying. It is setup, and callers that go on to setText get the notification from there. Calls made before any listener is set behave exactly as today, because notifyTextChanged does nothing while the field is null. getText, getSaveText, the cursor rules and the backgrounds stay untouched, so the existing binding code compiles and behaves as before.

A test should pin down the following. Exactly one notification follows each setCurrent call, each setText call and each flashCharAt call that hits a valid index. flashCharAt with n at or beyond cellCount notifies nothing, since that branch is skipped. isComplete is false on a fresh row and false when a cell holds a space, for example after setText("A C") on three cells. It is true after three letters are typed.

The interface's Javadoc says which paths notify and that setCellCount does not. A later change that adds another writer then knows it has to call notifyTextChanged too.

@@ -28,11 +28,45 @@
 	 */
 	private int cursor;
 	private TextView selectedView;
+	/**
+	 * Told after the cell contents change; null means nobody listens.
+	 */
+	private OnTextChangedListener onTextChangedListener;
+
+	/**
+	 * Receives a call after setCurrent, setText or flashCharAt has changed the cells. setCellCount
+	 * rebuilds the cells without a call.
+	 */
+	public interface OnTextChangedListener {
+		void onTextChanged(CellTextEditor editor);
+	}
 
 
 
 	public CellTextEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setOnTextChangedListener(OnTextChangedListener listener) {
+		onTextChangedListener = listener;
+	}
+
+	/**
+	 * True when every cell holds a character other than a space, i.e. getText contains no '?'
+	 * placeholder.
+	 */
+	public boolean isComplete() {
+		for (int i=0;i<cellCount;i++) {
+			final CharSequence cellText = getCellAt(i).getText();
+			if (cellText.length() == 0 || cellText.charAt(0) == ' ')
+				return false;
+		}
+		return true;
+	}
+
+	private void notifyTextChanged() {
+		if (onTextChangedListener != null)
+			onTextChangedListener.onTextChanged(this);
 	}
 	
 	/**
@@ -100,6 +134,7 @@
 				return;
 			cellView.setBackgroundResource(DrawableRes.FLASHED);
 			cellView.setText(String.valueOf(ch));
+			notifyTextChanged();
 			// After 1000 ms the highlight is removed; the flashed character stays in the cell.
 			cellView.postDelayed(new Runnable() {
 				@Override
@@ -171,13 +206,17 @@
 	 * @param ch das Zeichen
 	 */
 	public void setCurrent(char ch) {
-		if (ch == '\b')
+		if (ch == '\b') {
 			removeLastChar();
+			notifyTextChanged();
+		}
 		else if (selectedView != null && cursor < cellCount) {
 			selectedView.setText(String.valueOf(ch));
 			// At the last cell the cursor stays put, so later characters overwrite that cell.
 			if (cursor + 1 < cellCount)
 				selectCellAt(cursor + 1);
+			// The listener is told after the cursor has moved, so it sees the final state.
+			notifyTextChanged();
 		}
 		
 	}
@@ -194,8 +233,9 @@
 			cellView.setText("");
 		}
 		
-		// Loading text always moves the cursor back to the first cell.
+		// Loading text always moves the cursor back to the first cell, then the listener is told.
 		selectFirstCell();
+		notifyTextChanged();
 	}
 
 
